MulString wraps text unevenly. Every line after the first can run one character past the width limit. A newline already in the string does not start a fresh width count. A character wider than the limit produces an empty line. Wrapped lines should all respect the limit.

MulString adds each character's width to a running total. Once the total reaches getWidth()-15, it emits everything before the current character and starts the next line at index i. It then resets width to 0, even though the character at i now belongs to the new line. So the next line is measured without its first character, and it only breaks once the characters after that one reach the limit.

Take a 100-wide form, where the limit is 85, and characters 10 pixels wide. The first line breaks when i = 8 pushes the total to 90, and it emits 8 characters (80 px). From then on, character 8 is not counted. Characters 9 through 16 reach 90 at i = 17, so the second line holds characters 8 to 16: 9 characters, 90 px, past the limit. After the fix, width restarts at that character's own width of 10. The second line then breaks at i = 16 and holds 8 characters, like the first.

Two related gaps sit in the same loop. A '\n' already in the input is counted as an ordinary character, so the width keeps growing across a line the caller already broke. The fix flushes the text up to and including the newline, moves iPre past it and resets width to 0. Second, if a character at least as wide as the limit starts a line, the break fires with iPre == i and emits an empty line. A guard i > iPre stops a line from breaking before its first character. Such a character then sits alone on a line and breaks on the next one.

I keep the structure: the substring calls, the tail handling after the loop and the trailing '\n' all stay. iNum is still incremented before the newline branch continues, so the tail substring still ends at the string length. The comment above the break must say that the next line's width starts with the carried character, and what happens to an overwide one. A test should check that for uniform characters every emitted line has the same count, that an input "ab\ncd" keeps its break without gaining extra lines, and that an empty input still returns a single newline.

@@ -90,16 +90,27 @@
         for (; i < string.length(); i++)
         {
             iNum++;
-             width += font.charWidth(string.charAt(i));
+            char ch = string.charAt(i);
+            // 原有换行符：当前行到此结束，下一行宽度从0开始
+            if (ch == '\n')
+            {
+                RetStr += string.substring(iPre, i + 1);
+                iPre = i + 1;
+                width = 0;
+                continue;
+            }
+             width += font.charWidth(ch);
             // A line breaks once its running width reaches the form width less 15. The character
-            // at i is not emitted on the current line; it starts the next one. On a 100-wide form,
-            // a line ends as soon as its character widths sum to 85.
-            if (width>=this.getWidth()-15)
+            // at i is not emitted on the current line; it starts the next one, so the next line's
+            // width begins with that character's width. On a 100-wide form, a line ends as soon as
+            // its character widths sum to 85. A line never breaks before its first character, so a
+            // character wider than the limit sits alone on its own line.
+            if (width>=this.getWidth()-15 && i > iPre)
             {
                 RetStr += string.substring(iPre, i);
                 RetStr += '\n';
                 iPre = i;
-                width = 0;
+                width = font.charWidth(ch);
             }   
         }
         // Here iNum equals the string length, so this appends the remaining tail. An empty input
